The comment screen mixes up its list when requests overlap. Toggling the funder-only filter, pulling to refresh or posting a comment clears the list and fetches again. A response that is still pending from before the reset can land afterwards and append rows from the wrong filter or page. A quick second load-more can fetch the same page twice and duplicate rows. The plan feed shows no spinner while it loads. In the personal feed, a refresh after reaching the last page leaves load-more switched off. Only the latest request of each feed should shape the list.

Both feeds follow the same pattern. A request is sent through AsyncTaskMethodUtil, and its callback appends the returned rows to the list the adapter already holds. Before that, it overwrites the paging counter with the server's nextPage. onRefresh, the filter toggle in onClick and a successful post each clear that list, set the counter back to 1 and send a new request. Nothing ties a response to the request that was current when it arrives. Every callback that comes back runs in full, whenever it was sent.

The filter toggle shows the problem most clearly. With statesLook at 0, a tap sets it to 1, clears mPortfoList, sets page to 1 and sends request A with funderOnly=1 and pageNo=1. A second tap before A answers sets statesLook back to 0, clears the list again and sends request B with funderOnly=0 and pageNo=1. A has not been cancelled, so both callbacks run. Each one does addAll on mPortfoList and overwrites page with its own nextPage. The screen ends up showing funder-only rows followed by all comments, or the reverse, depending on which answer arrives first. The next load-more then continues from whichever nextPage was written last. Refresh and a successful post have the same race with any load-more still in flight.

The second problem is overlap without any reset. For the plan feed, onLoadMore calls getPorlifComment(plnId) every time it fires. Suppose page is 2 and the list view asks for more twice before the first answer. Two requests with pageNo=2 go out, and page 2's rows are appended twice. The personal branch only checks curPage <= totalPage. curPage changes only in the callback and on refresh, so it has the same gap.

I want the latest request of each feed to be the only one allowed to change the screen. The simplest rule that fits this file is a sequence number per feed. Each call to getPorlifComment or getPersonComments increments its counter and keeps the new value in a final local. The anonymous callback compares that local with the field and returns at once if they differ. All callbacks run on the main thread, and a reset is always followed immediately by a fetch in the same method. So no stale callback can slip in between the clear and the new request, and the new request supersedes the old one. A boolean per feed, set when a request starts and cleared only by the matching callback, lets onLoadMore skip a fetch while one is pending. Load-more never starts a second request, so only resets supersede. That is exactly the case where dropping the old answer is right.

Other approaches don't fit as well. Cancelling the underlying task would need a handle from AsyncTaskMethodUtil, and nothing in this file gets one back. Comparing the response's pageNo with page would not help with the filter case: both A and B ask for page 1. Disabling the filter button or refresh during a load would change what the user can do and still leave the post path exposed. The sequence check needs nothing from outside the class and covers all three reset paths at once.

The three reset sites repeat the same clear-and-rewind steps, and onRefresh does it for both feeds. I am moving these into one reset routine per feed. The plan reset sets page to 1 and clears mPortfoList. It also hands the list back to mAdapter through setData, the call the callback already uses. Today the rows vanish from the backing list while the adapter is probably not told until the next response. The ListView can still hold a row count for data that no longer exists. The personal reset does the same with curPage, mCommentList and moreCommentAdapter.

The personal reset also turns load-more back on. onLoadMore sets setCanLoadMore(false) once curPage equals totalPage, and nothing in the refresh path turns it on again. So after scrolling to the last page and refreshing, only page 1 comes back and the rest of the feed can no longer be reached. The plan feed doesn't need this, because its callback sets setCanLoadMore to true or false from pageNo and totalPages whenever a response comes back. If the refreshed personal feed has a single page, its callback probably switches load-more off again, as it does today. While the refreshed request is pending, the loading flag keeps a premature onLoadMore from firing.

The spinner follows from the same rule. getPersonComments already shows loadingProgressBar at the start. getPorlifComment does not, even though its callback hides the bar. The comment in onRefresh says the progress bar is what shows the pending fetch, but for the plan feed that holds only on the first load from onCreate. I am making getPorlifComment show it too. A dropped stale callback returns before the hide, so it no longer hides the spinner while a newer request is still running.

The post callback needs one related fix. On success it clears and refetches the plan feed, and then, as its last step, hides the spinner while that refetch is still pending. It should hide the spinner only when no plan request is in flight. The refetch's own callback then hides it. The failure paths of a post start no fetch, so there the flag is normally false and the bar is hidden as before. If a plan load-more happens to be pending, it stays until that load finishes.

In the callbacks, the check comes first: a stale response returns without touching the loading flag, the list or the counters. A current response clears its flag before anything else. That happens whether or not object is null, so a failed request doesn't leave the feed locked against load-more. The personal callback still shows its toast for a non-empty errorMessage. The plan callback still shows none.

Other behaviour stays as it is. onRefresh still sets page and curPage to 1 and chooses the branch with the same condition. onClick still flips statesLook, the label and the post bar before resetting. A successful post still resets statesLook, mCmmId and the hint, and refetches only when mPortfoList exists. The request parameters sent to the server are unchanged. The test helper just starts the screen with an intent, so construction and the first fetch from onCreate must keep working. They do: the first fetch starts with the sequence at 1 and its callback matches.

Now the examples under the new code. Take the double toggle again: A takes sequence n and B takes n+1. Whichever arrives first, A's callback sees n against n+1 and returns. Only B's rows and B's nextPage reach the list. The user sees just the all-comments feed, starting at page 1. For the repeated load-more with page at 2, the first call sets portfoLoading and sends pageNo=2. The second call finds the flag set and does nothing except onLoadMoreComplete. Page 2 is appended once.

A test should toggle the filter twice and deliver the first response after the second. It should then check that the list holds only the second response's rows and that page equals the second response's nextPage. A second test should fire onLoadMore twice before answering and check that exactly one request went out. A third, in personal mode, should page to the end, refresh, and check that load-more is enabled again. A fourth should check that after a successful post the spinner stays visible until the refetch answers.

@@ -101,6 +101,23 @@
 	 * Comment being replied to; null means the next post is top-level.
 	 */
 	private String mCmmId;
+	/**
+	 * Sequence number of the latest plan feed request. Each fetch takes the next number, and a
+	 * response carrying an older one is dropped instead of being appended to the list.
+	 */
+	private int portfoRequestSeq = 0;
+	/**
+	 * True while the latest plan feed request is pending; load-more waits for it.
+	 */
+	private boolean portfoLoading = false;
+	/**
+	 * Same as portfoRequestSeq, for the personal feed.
+	 */
+	private int personRequestSeq = 0;
+	/**
+	 * Same as portfoLoading, for the personal feed.
+	 */
+	private boolean personLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,18 +179,15 @@
 	@Override
 	public void onRefresh() {
 		// Both counters and the matching list are reset, so the callback's addAll starts from page
-		// 1 instead of appending duplicates after the old rows.
+		// 1 instead of appending duplicates after the old rows. A response still pending from
+		// before the refresh is dropped when it arrives.
 		page = 1;
 		curPage = 1;
 		if (!type.equals("PersonalPage") && plnId != null) {
-			if (mPortfoList != null) {
-				mPortfoList.clear();
-			}
+			resetPorlifComment();
 			getPorlifComment(plnId);
 		} else {
-			if (mCommentList != null) {
-				mCommentList.clear();
-			}
+			resetPersonComments();
 			getPersonComments();
 		}
 		// Called right after the request starts, not in its callback; the progress bar is what
@@ -185,11 +199,14 @@
 	public void onLoadMore() {
 		// The plan feed fetches the stored `page`, and its callback turns load-more off. The
 		// personal feed fetches while curPage <= totalPage; with totalPage 3 and curPage 3 it
-		// fetches once more and disables load-more before the response arrives.
+		// fetches once more and disables load-more before the response arrives. Neither feed
+		// fetches while its previous request is still pending, so a page is never asked twice.
 		if (!type.equals("PersonalPage") && plnId != null) {
-			getPorlifComment(plnId);
-		} else {
-			if (curPage <= totalPage) {
+			if (!portfoLoading) {
+				getPorlifComment(plnId);
+			}
+		} else {
+			if (!personLoading && curPage <= totalPage) {
 				getPersonComments();
 				if (curPage == totalPage) {
 					mList.setCanLoadMore(false);
@@ -221,10 +238,7 @@
 							R.string.comment_text3));
 					bottomLayout.setVisibility(View.GONE);
 				}
-				if (mPortfoList != null) {
-					mPortfoList.clear();
-				}
-				page = 1;
+				resetPorlifComment();
 				getPorlifComment(plnId);
 			} else {
 				Toast.makeText(mContext, "抱歉，信息不全，无法查看",
@@ -373,9 +387,42 @@
 	}
 
 	/**
-	 * Sends accId, curPage and a page size of 10.
+	 * Starts the plan feed over: sets `page` back to 1, clears the rows and tells the adapter.
+	 * Callers fetch right after, and that fetch supersedes any plan request still pending.
+	 */
+	private void resetPorlifComment() {
+		page = 1;
+		if (mPortfoList != null) {
+			mPortfoList.clear();
+		}
+		if (mAdapter != null) {
+			mAdapter.setData(mPortfoList);
+		}
+	}
+
+	/**
+	 * Starts the personal feed over: sets curPage back to 1, clears the rows, tells the adapter
+	 * and lets load-more run again, since an earlier pass may have switched it off on the last
+	 * page. Callers fetch right after.
+	 */
+	private void resetPersonComments() {
+		curPage = 1;
+		if (mCommentList != null) {
+			mCommentList.clear();
+		}
+		if (moreCommentAdapter != null) {
+			moreCommentAdapter.setData(mCommentList);
+		}
+		mList.setCanLoadMore(true);
+	}
+
+	/**
+	 * Sends accId, curPage and a page size of 10. Each call supersedes the previous personal feed
+	 * request: a response that arrives after a newer request has started is dropped.
 	 */
 	private void getPersonComments() {
+		final int requestSeq = ++personRequestSeq;
+		personLoading = true;
 		loadingProgressBar.setVisibility(View.VISIBLE);
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		requestparms.add(new BasicNameValuePair("accId", accId));
@@ -384,6 +431,12 @@
 		AsyncTaskMethodUtil.DataCallBackErrorMessageListener dataCallBackListener = new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
 			@Override
 			public void dataCallBack(Object object, String errorMessage) {
+				// A newer request has started since this one; its own callback owns the list,
+				// the spinner and the paging state.
+				if (requestSeq != personRequestSeq) {
+					return;
+				}
+				personLoading = false;
 				if (object != null) {
 					MoreComment moreComment = (MoreComment) object;
 					if (moreComment.getObject() != null) {
@@ -472,7 +525,7 @@
 						page = 1;
 
 						if (mPortfoList != null) {
-							mPortfoList.clear();
+							resetPorlifComment();
 							getPorlifComment(PortfoCommentActivity.this.plnId + "");
 						}
 						pushEdit.setText("");
@@ -501,7 +554,10 @@
 					Toast.makeText(mContext, "抱歉，发表评论失败",
 							Toast.LENGTH_SHORT).show();
 				}
-				loadingProgressBar.setVisibility(View.GONE);
+				// A plan fetch started above keeps the spinner until its own callback hides it.
+				if (!portfoLoading) {
+					loadingProgressBar.setVisibility(View.GONE);
+				}
 			}
 
 		};
@@ -511,8 +567,13 @@
 
 	/**
 	 * Sends plnId, `page` and funderOnly as "1" or "0" from statesLook; no page size is sent.
+	 * Each call supersedes the previous plan feed request, and the spinner shows until the
+	 * latest one answers.
 	 */
 	private void getPorlifComment(String plnId) {
+		final int requestSeq = ++portfoRequestSeq;
+		portfoLoading = true;
+		loadingProgressBar.setVisibility(View.VISIBLE);
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		requestparms.add(new BasicNameValuePair("plnId", plnId));
 		requestparms.add(new BasicNameValuePair("pageNo", page + ""));
@@ -523,6 +584,12 @@
 
 			@Override
 			public void dataCallBack(Object object, String error) {
+				// A refresh, filter toggle or post has started a newer request since this one;
+				// appending these rows would mix pages or filters.
+				if (requestSeq != portfoRequestSeq) {
+					return;
+				}
+				portfoLoading = false;
 				if (object != null) {
 					PortfoCommentExample portfoCommentExample = (PortfoCommentExample) object;
 					// page takes the server's nextPage, while the response's pageNo is compared
